Integer settings shown as sliders can only say "any whole number between these bounds". Some of them, like memory sizes or sensitivity levels, only make sense in coarser increments. Today a stray value such as 47 is accepted, cached and stored as is.

A setting that has a default should be able to declare a step size. Values it reads back, stores through its normal write path or puts in its cache should then land on the nearest allowed step inside the range. Settings that declare no step, and those without a default, must behave exactly as they do now.

Right now every clamp in IntPreference goes straight through MathUtils.clampIntToRange with the preference's range. The kind 0 branch of readValue reads the int from MMKV (or the default) and clamps it. The kind 0 branch of storeValue clamps the incoming Number before putInt. The non-null path of the kind 1 branch of storeValue clamps as well. setValue clamps before setCachedValue. None of these has any notion of granularity, so the only constraint a preference can express is its bounds.

For a slider-backed setting that is a real gap. A slider can produce any int between the bounds, and something like a memory allocation would rather move in fixed increments. The natural place to enforce that is here, beside the clamp, because this class already owns "what values are legal". Doing it in each slider row would spread the rule across several callers, and readValue would still hand back off-grid values that were stored earlier.

I want an optional step carried by the preference itself. I'll add a public final int step field next to kind, so slider code can read it the same way it already reads range, valueRange and bounds. The three-argument constructor delegates to a new four-argument one with a step of 1. With that, every existing construction, including the one that builds from a key, default and range, keeps exactly its current behaviour. The new constructor rejects a step below 1 with an IllegalArgumentException, because neither a zero nor a negative step has a meaning. The kind 1 constructor simply sets step to 1. It has no default and reads back unclamped, and snapping a nullable value that is never clamped on read would be half a feature, so I leave that mode alone.

The snapping lives in one private helper, normalize. It clamps first, exactly as today, and returns the clamped value untouched when step is 1 or less. That keeps the default path byte-for-byte equivalent to the present one. Otherwise it measures the offset from range.first, rounds it to the nearest multiple of step with halves going up, and adds range.first back. The grid is anchored at range.first rather than at zero, because a range starting at, say, 1 with step 4 should allow 1, 5, 9 and not 0, 4, 8, which would mostly fall outside.

Rounding up can overshoot the top of the range. I only know the range through its first member and through clampIntToRange, so I detect the overshoot by clamping the snapped value again and comparing. If it changed, or if the long arithmetic went past Integer.MAX_VALUE, I step down once. Since the clamped value is never below range.first, the offset is never negative. Rounding therefore never moves more than half a step, and one step down always lands at or below the clamped value and still at or above range.first. The arithmetic is done in long so a range ending near Integer.MAX_VALUE cannot wrap. range.first is probably an int, since callers feed it straight into a double cast.

Take a range from 0 to 100 with step 5. Today readValue on a stored 47 returns 47 and caches 47. With the change, offset 47 plus 2 is 49, integer division by 5 gives 9, and the result is 45, the nearer neighbour. A stored 48 gives 50 by the same route. Now take a range from 0 to 98 with the same step and a value of 98. The rounded offset is 100. Clamping 100 gives 98, which differs, so the result drops to 95, the highest grid point in range. When the range is narrower than the step, for example 0 to 3 with step 5, any value snaps to range.first, which is the only grid point inside.

Then the call sites. In storeValue the kind 0 branch uses normalize on the incoming int, and the kind 1 non-null path does too. For kind 1 that is identical to the old clamp because its step is always 1, but it keeps one rule in one place. The local range variable in storeValue then has no readers, so I drop it rather than leave a dead local. The kind 0 branch of readValue uses normalize on the raw value. The cached value it sets and the Integer it returns therefore agree with what storeValue would write. setValue uses normalize as well, so the cache never holds an off-grid value between reads. One caller already pre-clamps before calling setValue, and clamping again is harmless.

putValue stays as documented: it writes whatever it is given with no clamping and now also no snapping. A slider's finished change goes through it, so a raw value may sit in MMKV. The next readValue snaps it, and toDisplayString for kind 0 calls readValue, so the text shown is the snapped value. I'll note in the putValue comment that it skips snapping too, so nobody assumes otherwise. tryParse for kind 0 goes through updateValue, which probably ends up in storeValue via write, and so gets snapped like any other write.

Doc comments that describe clamping need to say that values also snap. That covers the file header, the storeValue comment, the readValue comment and the setValue comment. The kind 1 descriptions stay true as written: no default, nullable, unclamped on read.

I considered rounding down (flooring) instead of rounding to the nearest point. Flooring is simpler and never overshoots, but it is biased. A user dragging to 49 on a step-5 slider would see 45, which feels wrong. Nearest-with-halves-up matches what a slider thumb suggests. The one-step fallback only matters at the top edge.

A test should pin down several cases. With step 1, results equal clampIntToRange for in-range, below-range and above-range inputs. With step 5 on 0..100, 47 becomes 45 and 48 becomes 50. On 0..98, 98 becomes 95. A range starting at 1 with step 4 maps 7 to 9 (the tie rounds up) and 6 to 5. A step of 0 throws from the constructor. storeValue returns and writes the snapped value, while putValue still writes its input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Integer setting kept in MMKV under key, with a clamp range. kind 0, built by the three-argument
- * constructor, holds a non-null value with a default and clamps it on both read and write. kind 1
+ * constructor, holds a non-null value with a default and clamps it on both read and write, snapping
+ * it to range.first plus a multiple of step when a step above 1 is given. kind 1
  * has no default, allows null and reads back unclamped. Reads go to MMKV each time and refresh the
  * cached value through setCachedValue. setValue only changes the cache, and putValue writes
  * without clamping.
@@ -17,12 +18,30 @@
 
     public final int kind;
 
+    /**
+     * Granularity of values, counted from range.first. 1 allows every int in range; a larger step
+     * snaps clamped values to the nearest allowed point. Always 1 for kind 1.
+     */
+    public final int step;
+
     public IntPreference(String key, int defaultValue, IntRange2 range) {
+        this(key, defaultValue, range, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but clamped values are also snapped to range.first plus
+     * a multiple of step. step must be at least 1.
+     */
+    public IntPreference(String key, int defaultValue, IntRange2 range, int step) {
         super(key, defaultValue);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.kind = 0;
         this.range = range;
         this.valueRange = range;
         this.bounds = range;
+        this.step = step;
     }
 
     /**
@@ -34,6 +53,7 @@
         this.range = range;
         this.valueRange = range;
         this.bounds = range;
+        this.step = 1;
     }
 
     @Override
@@ -52,19 +72,19 @@
     }
 
     /**
-     * kind 0: value must be a non-null Number; it is clamped, written with putInt, applied, and
-     * the clamped Integer is returned. kind 1: null goes to mmkv.n(key) and returns null, while
+     * kind 0: value must be a non-null Number; it is clamped and snapped to step, written with
+     * putInt, applied, and the resulting Integer is returned. kind 1: null goes to mmkv.n(key) and
+     * returns null, while
      * any other value is clamped and stored as in kind 0.
      */
     @Override
     public final Object storeValue(Object value) {
         String key = this.key;
-        IntRange2 range = this.range;
         MMKV mmkv;
 
         switch (this.kind) {
             case 0: {
-                int clamped = MathUtils.clampIntToRange(((Number) value).intValue(), range);
+                int clamped = normalize(((Number) value).intValue());
                 Integer result = Integer.valueOf(clamped);
                 mmkv = SavedStateStore.getMmkv();
                 mmkv.putInt(key, clamped);
@@ -79,7 +99,7 @@
                     mmkv.apply();
                     return null;
                 } else {
-                    int clamped = MathUtils.clampIntToRange(nullableValue, range);
+                    int clamped = normalize(nullableValue);
                     Integer result = Integer.valueOf(clamped);
                     mmkv.putInt(key, clamped);
                     mmkv.apply();
@@ -117,7 +137,8 @@
     }
 
     /**
-     * kind 0 uses the default when MMKV has no int for key and clamps the result. kind 1 reads the
+     * kind 0 uses the default when MMKV has no int for key and clamps and snaps the result. kind 1
+     * reads the
      * int only when mmkv.c(key) is true and otherwise uses the default, without clamping. Both
      * modes cache what they return.
      */
@@ -131,7 +152,7 @@
         switch (this.kind) {
             case 0:
                 int rawValue = SavedStateStore.getMmkv().getInt(key, ((Number) defaultValue).intValue());
-                int clamped = MathUtils.clampIntToRange(rawValue, this.range);
+                int clamped = normalize(rawValue);
                 result = Integer.valueOf(clamped);
                 this.setCachedValue(clamped);
                 return (Integer) result;
@@ -147,7 +168,8 @@
         }
     }
 
-    // Stores the value as given, without the clamping storeValue does (a slider's finished change calls it).
+    // Stores the value as given, without the clamping or snapping storeValue does (a slider's
+    // finished change calls it); the next readValue snaps it for kind 0.
     public final Object putValue(Object value) {
         MMKV mmkv = SavedStateStore.getMmkv();
         mmkv.putInt(this.key, ((Number) value).intValue());
@@ -157,10 +179,30 @@
 
     /**
      * Only the cache changes and nothing is written to MMKV, so the next readValue overwrites it
-     * with the stored value.
+     * with the stored value. The cached value is clamped and snapped to step.
      */
     public void setValue(int newValue) {
-        int clamped = MathUtils.clampIntToRange(newValue, this.range);
+        int clamped = normalize(newValue);
         this.setCachedValue(clamped);
     }
+
+    /**
+     * Clamps value into range and, for a step above 1, moves it to the nearest range.first plus a
+     * multiple of step, rounding halves up. When that lands past the top of the range it drops by
+     * one step, so the result stays inside the range and on the grid.
+     */
+    private int normalize(int value) {
+        int clamped = MathUtils.clampIntToRange(value, this.range);
+        if (this.step <= 1) {
+            return clamped;
+        }
+        long first = this.range.first;
+        long offset = clamped - first;
+        long snapped = first + ((offset + this.step / 2) / this.step) * this.step;
+        if (snapped > Integer.MAX_VALUE
+                || MathUtils.clampIntToRange((int) snapped, this.range) != (int) snapped) {
+            snapped -= this.step;
+        }
+        return (int) snapped;
+    }
 }
